The transfer need row offers a long list of columns, but there is no ready-made short selection. A screen that only wants the essentials has to spell out each column name itself as loose text, and those copies break when a property is renamed.

Please let screens ask for a short set of column names in display order: product, origin and destination unit, quantity to transfer, percentage supplied by the transfer, destination need, origin stock, and the destination's purchase suspension reason. The full list must keep its present names, widths and order, and existing use must work as before.

The presentation registers its columns one after another in `init()`, each as a string literal with a column size. The comment at the top of that method states the cost: the names are matched against the DTO's properties, so a rename has to be repeated here and in any bind call that lists the same names. Nothing in the class helps a caller that wants only part of the columns. It has to know the strings and type them again.

The need is for one sensible small selection, owned by the class that already owns the names. I pick the columns that let someone judge a single suggested transfer: `produto`, `unidadeNegocioOrig`, `unidadeNegocioDest`, `transferir`, `porcentagemSupridaTransf`, `necessidadeDest`, `estoqueOrig` and `motivoSuspensaoCompraDestino`. That says what moves, between which units, how much, how much of the need it supplies, what the destination lacks, what the origin holds, and why purchases are suspended at the destination. The choice is a judgement, and leaving a column out of the short set takes nothing away from the full one.

The simplest form would be a method that returns eight literals, leaving the registrations as they are. I don't want that, because each name would then appear twice in the same class, and a rename could fix one and miss the other without the compiler noticing. So the eight names become private constants, used both by the `addProperty` calls and by the new static method `getPropriedadesResumo()`. Only those eight need constants. Converting every other column would be a lot of churn without serving this purpose.

Another route is an option on the constructor that makes the presentation register only the short set. It looks attractive but has a trap. The constructor does nothing except call `super(NecessidadeTransferenciaDTO.class)`, and `init()` is an override, so the base class probably triggers it, possibly while that super call is still running. A flag stored in a field of this class would not be set yet at that moment. Static constants with literal values don't have that problem, since they are available whenever `init()` runs.

A reduced presentation would also be the wrong thing to hand out. Code that already binds some other column would lose it if it were given the reduced form. Keeping every column registered and separately offering a selection of names means the two uses can't interfere. The service class that returns `new NecessidadeTransferenciaDTOPresentation()` keeps compiling, because the no-argument constructor is untouched, and it gets the same columns as now.

I make the method static because the answer depends on no instance state. It also suits a caller that holds the object under its base type: it can ask the class directly without a cast. The return type is `String[]`, which I expect to fit a bind call that takes a list of names, though the exact signature of that call still has to be checked when the first screen adopts it. If it wants a collection, `Arrays.asList` covers the gap on the caller's side.

Two example values show that registration doesn't shift. Today the product column is registered with `addProperty("produto").setColumnSize(34)`; afterwards the argument is `PRODUTO`, whose value is `"produto"`, and the size is still 34. For the suspension reason, the literal `"motivoSuspensaoCompraDestino"` with size 22 becomes `MOTIVO_SUSPENSAO_COMPRA_DESTINO` with the same text and the same 22. The calls stay in their places, so the order of the columns is unchanged too.

For the new behaviour, `getPropriedadesResumo()` returns eight names, starting with `"produto"` and ending with `"motivoSuspensaoCompraDestino"`. The registered sizes of those eight are 34, 12, 12, 8, 13, 14, 11 and 22, which add up to 126, so the selection is compact by the class's own measure. The names come in the order in which `init()` registers them, with `necessidadeDest` before `estoqueOrig`, so a short grid reads left to right like the full one.

One edge case is a caller that changes the array it receives, for instance by swapping a column for its own screen. If a shared static array were returned, that would alter the selection for every later caller. Building the array inside the method gives each call its own copy, and with eight strings the cost is negligible. The comment on names also needs a small addition, because for these eight a rename now happens at the constant; bind calls that still type literals remain the caller's responsibility, so that part of the warning stays.

A test should pin down the exact eight names and their order, and check that altering one returned array leaves the next result intact. It is also worth checking that each returned name matches a real property of `NecessidadeTransferenciaDTO`, since the compiler can't verify strings. For the full list, a check that the eight columns keep their sizes would guard against a slip in swapping literals for constants. `getDescriptionForBean` still returns null for every bean, so it needs nothing new.

@@ -14,6 +14,17 @@
 
 public class NecessidadeTransferenciaDTOPresentation extends Presentation<NecessidadeTransferenciaDTO> {
 
+	// Names of the columns in the short set. Both init and getPropriedadesResumo use them, so a
+	// rename in the DTO is made once here for these columns.
+	private static final String PRODUTO = "produto";
+	private static final String UNIDADE_NEGOCIO_ORIG = "unidadeNegocioOrig";
+	private static final String UNIDADE_NEGOCIO_DEST = "unidadeNegocioDest";
+	private static final String TRANSFERIR = "transferir";
+	private static final String PORCENTAGEM_SUPRIDA_TRANSF = "porcentagemSupridaTransf";
+	private static final String NECESSIDADE_DEST = "necessidadeDest";
+	private static final String ESTOQUE_ORIG = "estoqueOrig";
+	private static final String MOTIVO_SUSPENSAO_COMPRA_DESTINO = "motivoSuspensaoCompraDestino";
+
 	public NecessidadeTransferenciaDTOPresentation() {
 		super(NecessidadeTransferenciaDTO.class);
 	}
@@ -22,18 +33,19 @@
 	protected void init() {
 		
 		// Names are strings matched against the DTO's properties, so a rename in the DTO must be
-		// repeated here and in any bind call that lists these names.
-		addProperty("produto").setColumnSize(34);
+		// repeated here and in any bind call that lists these names. The columns of the short set
+		// take their names from the constants above and are renamed there.
+		addProperty(PRODUTO).setColumnSize(34);
 		addProperty("produtoOriginal").setColumnSize(34);
 		addProperty("fabricante").setColumnSize(18);							
 		addProperty("classificacaoPrincipal").setColumnSize(34);
-		addProperty("unidadeNegocioOrig").setColumnSize(12);
-		addProperty("unidadeNegocioDest").setColumnSize(12);
+		addProperty(UNIDADE_NEGOCIO_ORIG).setColumnSize(12);
+		addProperty(UNIDADE_NEGOCIO_DEST).setColumnSize(12);
 		
 		// The columns for the transfer itself: the quantity to transfer and the percentage it
 		// supplies.
-		addProperty("transferir").setColumnSize(8);
-		addProperty("porcentagemSupridaTransf").setColumnSize(13);
+		addProperty(TRANSFERIR).setColumnSize(8);
+		addProperty(PORCENTAGEM_SUPRIDA_TRANSF).setColumnSize(13);
 			
 		// From here on, the origin and destination versions of a figure sit next to each other and
 		// mostly share a column size; a few pairs differ by one, such as transferenciaConfirmada
@@ -42,8 +54,8 @@
 		addProperty("porcentagemSupridaOrig").setColumnSize(11);
 		addProperty("porcentagemSupridaDest").setColumnSize(11);
 		addProperty("necessidadeOrig").setColumnSize(14);
-		addProperty("necessidadeDest").setColumnSize(14);
-		addProperty("estoqueOrig").setColumnSize(11);
+		addProperty(NECESSIDADE_DEST).setColumnSize(14);
+		addProperty(ESTOQUE_ORIG).setColumnSize(11);
 		addProperty("estoqueDest").setColumnSize(11);
 		addProperty("custoVezesNecessidadeOrig").setColumnSize(19);
 		addProperty("custoVezesNecessidadeDest").setColumnSize(19);
@@ -80,8 +92,28 @@
 		addProperty("necessidadeDestinoPrincipioAtivo").setColumnSize(23);
 		addProperty("estoqueOrigemPrincipioAtivo").setColumnSize(20);
 		addProperty("estoqueDestinoPrincipioAtivo").setColumnSize(20);
-		addProperty("motivoSuspensaoCompraDestino").setColumnSize(22);
+		addProperty(MOTIVO_SUSPENSAO_COMPRA_DESTINO).setColumnSize(22);
 		
+	}
+
+	/**
+	 * Names of the columns that are enough to judge a single suggested transfer, for screens that
+	 * do not want the full list. They come in the order in which init registers them. All the
+	 * other columns stay registered and can still be bound by name.
+	 * 
+	 * @return a new array on every call, which the caller may change freely
+	 */
+	public static String[] getPropriedadesResumo() {
+		return new String[] {
+			PRODUTO,
+			UNIDADE_NEGOCIO_ORIG,
+			UNIDADE_NEGOCIO_DEST,
+			TRANSFERIR,
+			PORCENTAGEM_SUPRIDA_TRANSF,
+			NECESSIDADE_DEST,
+			ESTOQUE_ORIG,
+			MOTIVO_SUSPENSAO_COMPRA_DESTINO
+		};
 	}
 
 	/**
